Bosses can register their own accent colour for the HUD, but only the main tone. The light tone used on alert cards and on the joint-strike panel is always derived by blending that colour towards white. For saturated or dark accents the derived tone often looks washed out or off-hue, and artists have no way to choose it. The registration should optionally accept an explicit light tone. Registering only the main colour, or clearing it, must keep working exactly as today. Every place that shows a boss's or an origin's light tone should respect the chosen value.

Today the per-boss palette lives in one static `ConcurrentHashMap` called `ACENTOS`, keyed by boss id. `acentoDoBoss(bossId, rgb)` puts `0xFF000000 | rgb` into it, or removes the entry when `rgb` is zero. `acento(bossId, categoria)` reads the map and falls back to the category colour. `acentoClaro(bossId, categoria)` reads the same map and, when it finds a colour, returns `BossHudPecas.mix(cor, 0xFFFFFFFF, 0.62)`. So the light tone is never stored anywhere. It is always computed from the main colour with a fixed 0.62 blend.

The same blend shows up in two more places inside `alerta`. When the alert has no `BossVisao` (the "virada" cards keyed by origin), the light tone is `mix(corV, white, 0.62)`, where `corV` comes from `acentoDeOrigem(a.origem)` or from the alert's own `a.cor`. In the normal branch, a non-zero `a.cor` gets the same 0.62 mix, and otherwise it goes through `acentoClaro(v.bossId, v.categoria)`. The joint-strike panel, `golpe`, already calls `acentoClaro(chave, categoria)`, so it picks up whatever that method returns.

The gap is simple. Whoever registers a boss colour controls only half of the pair the HUD draws with. The blend suits the built-in category colours, whose light tones are hand-picked (`0xFFE2DAFF` and `0xFFFFD2B8`), but a custom accent gets no such care. I want registration to accept an optional light tone. When one is given, every light-tone lookup for that id should return it. When none is given, the current blend should apply unchanged.

I'll keep the explicit light tones in a second map next to `ACENTOS`. I could swap `ACENTOS` for a map of small pairs instead, but `acento`, `acentoDeOrigem` and `acentoClaro` all read `ACENTOS` directly as `Integer`. A sibling map leaves those reads alone and keeps the change local. The existing two-argument `acentoDoBoss` stays public with the same signature, since the bosses HUD calls it with `(bossId, rgb)`. It delegates to a new three-argument form with a light tone of zero. Zero means "derive it", which matches the existing rule that an `rgb` of zero means "remove". The one casualty is pure black as a light tone, and nobody would choose black as a light accent.

Registration and clearing need to agree. If `rgb` is zero, both entries go, so a stale light tone can't outlive its main colour. If `rgb` is set but the light tone is zero, the light entry is removed. That means a later two-argument call for the same id returns that boss to the derived tone instead of keeping an old explicit one. The HUD renders on another thread from wherever the colours get registered, and both maps are concurrent. To keep the worst case harmless, I write the light entry before the main one and remove the main entry before the light one. A reader can then briefly see a main colour with only the derived tone, which is exactly today's look, and never a light tone with no main colour to go with it.

For the lookup I'll add one private helper that takes an id and its main colour. It returns the registered light tone if there is one, and otherwise the blend. `acentoClaro(bossId, categoria)` calls it when `ACENTOS` has an entry and keeps falling back to `acentoClaro(categoria)` when it doesn't. For origins I'll add `acentoClaroDeOrigem`, the counterpart of `acentoDeOrigem`. It uses the same helper when the origin is registered, and when it isn't, it returns the blend of the default `0xFF94CFE2`. For an unregistered origin that is the same value the v-less alert branch computes today.

In `alerta`, the v-less branch should use `acentoClaroDeOrigem(a.origem)` only when `a.cor` is zero. When the alert carries its own colour, there is no registered light tone to honour, so it keeps blending `corV`. The normal branch already routes through `acentoClaro(v.bossId, v.categoria)` when `a.cor` is zero, so it gains the new behaviour without being touched. `golpe` likewise needs nothing, because it already asks `acentoClaro(chave, categoria)`.

While I'm here I'll name the blend factor `MIX_CLARO` (0.62) and use it for all three literal mixes: the helper, and both `a.cor` fallbacks in `alerta`. The derived tone now lives in one helper plus two override paths. A single constant keeps them from drifting apart, and the output doesn't change. I won't touch `placa`. It hardcodes its own purple pair and doesn't read the registry at all, so it has no light tone derived from a registered colour to override.

Take boss "x" registered today with `acentoDoBoss("x", 0x3366FF)`. `acento("x", ...)` gives `0xFF3366FF`, and `acentoClaro("x", ...)` gives `mix(0xFF3366FF, 0xFFFFFFFF, 0.62)`. With the new lines and the same two-argument call, both results are identical. With `acentoDoBoss("x", 0x3366FF, 0xCCE0FF)`, `acento` still gives `0xFF3366FF`, while `acentoClaro("x", "mundial")` now gives `0xFFCCE0FF`. The joint-strike panel for "x" and any world alert for "x" without its own `a.cor` then draw with that tone. A later `acentoDoBoss("x", 0)` clears both, and `acentoClaro("x", "mundial")` falls back to `0xFFFFD2B8`.

A second case is an origin alert with `v == null`, origin "o" registered with a main colour and a light tone, and `a.cor == 0`. Today the card's light colour is the blend of the registered main colour. Afterwards it is the registered light tone. If that same alert carries `a.cor = 0x112233`, both before and after it is `mix(0xFF112233, white, 0.62)`, because the alert's own colour outranks the registry.

A few edge cases. A null or empty boss id is still ignored on registration. A null id still fails the lookup in `acentoClaro`, because the null check on `ACENTOS` comes first and the helper is only reached with a non-null id that has a main colour. `acentoClaroDeOrigem` checks for a null origin the same way `acentoDeOrigem` does. The public `acentoClaro(String categoria)` and `acento(String categoria)` stay as they are.

A test should pin down four things. The two-argument registration yields exactly the blended value it did before. The three-argument form returns the explicit tone from `acentoClaro(id, cat)` and from `acentoClaroDeOrigem(id)`. Clearing with `rgb == 0` drops both entries. Re-registering with a light tone of zero goes back to the blend. One more test should cover an origin alert with non-zero `a.cor`, checking that its light tone still derives from `a.cor` and ignores the registry.

@@ -192,10 +192,23 @@
 
     // Accent colors registered per boss id, overriding the category defaults.
     private static final Map<String, Integer> ACENTOS = new ConcurrentHashMap<>();
+    // Optional light tones registered per boss id; when absent the light tone is mixed from the accent.
+    private static final Map<String, Integer> ACENTOS_CLAROS = new ConcurrentHashMap<>();
+    private static final double MIX_CLARO = 0.62;
 
     public static void acentoDoBoss(String bossId, int rgb) {
+        acentoDoBoss(bossId, rgb, 0);
+    }
+
+    public static void acentoDoBoss(String bossId, int rgb, int rgbClaro) {
         if (bossId == null || bossId.isEmpty()) return;
-        if (rgb == 0) ACENTOS.remove(bossId); else ACENTOS.put(bossId, 0xFF000000 | rgb);
+        if (rgb == 0) {
+            ACENTOS.remove(bossId);
+            ACENTOS_CLAROS.remove(bossId);
+            return;
+        }
+        if (rgbClaro == 0) ACENTOS_CLAROS.remove(bossId); else ACENTOS_CLAROS.put(bossId, 0xFF000000 | rgbClaro);
+        ACENTOS.put(bossId, 0xFF000000 | rgb);
     }
 
     static int acento(String bossId, String categoria) {
@@ -205,7 +218,12 @@
 
     static int acentoClaro(String bossId, String categoria) {
         Integer cor = bossId == null ? null : ACENTOS.get(bossId);
-        return cor != null ? BossHudPecas.mix(cor, 0xFFFFFFFF, 0.62) : acentoClaro(categoria);
+        return cor != null ? claroDe(bossId, cor) : acentoClaro(categoria);
+    }
+
+    private static int claroDe(String id, int cor) {
+        Integer claro = ACENTOS_CLAROS.get(id);
+        return claro != null ? claro : BossHudPecas.mix(cor, 0xFFFFFFFF, MIX_CLARO);
     }
 
     public static int acento(String categoria) {
@@ -225,7 +243,7 @@
                     : (a.nomeKeyOutra.isEmpty() || !t.tem(a.nomeKeyOutra)) ? ""
                     : t.t(a.nomeKeyOutra);
             int corV = a.cor != 0 ? 0xFF000000 | a.cor : acentoDeOrigem(a.origem);
-            int corClaroV = BossHudPecas.mix(corV, 0xFFFFFFFF, 0.62);
+            int corClaroV = a.cor != 0 ? BossHudPecas.mix(corV, 0xFFFFFFFF, MIX_CLARO) : acentoClaroDeOrigem(a.origem);
             BossHudPecas.alerta(p, b.x(), b.y(), b.width(), t.t(key, a.seg), sub, corV, corClaroV);
             return;
         }
@@ -247,7 +265,7 @@
             sub = subAlertaMundial(t, v, a.restaMs);
         }
         int cor = a.cor != 0 ? 0xFF000000 | a.cor : acento(v.bossId, v.categoria);
-        int claro = a.cor != 0 ? BossHudPecas.mix(cor, 0xFFFFFFFF, 0.62) : acentoClaro(v.bossId, v.categoria);
+        int claro = a.cor != 0 ? BossHudPecas.mix(cor, 0xFFFFFFFF, MIX_CLARO) : acentoClaro(v.bossId, v.categoria);
         BossHudPecas.alerta(p, b.x(), b.y(), b.width(), titulo, sub, cor, claro);
     }
 
@@ -280,6 +298,11 @@
         return cor != null ? cor : 0xFF94CFE2;
     }
 
+    static int acentoClaroDeOrigem(String origem) {
+        Integer cor = origem == null ? null : ACENTOS.get(origem);
+        return cor != null ? claroDe(origem, cor) : BossHudPecas.mix(0xFF94CFE2, 0xFFFFFFFF, MIX_CLARO);
+    }
+
     private static String nomeOutra(Textos t, BossHudEstado.BarraOutra o) {
         return (o.nomeKey.isEmpty() || !t.tem(o.nomeKey)) ? "" : t.t(o.nomeKey);
     }
